When a range row is reused for another range, it carries over traces of the previous one. Labels with no value in the new model keep the old text, and taps on them still open a picker. Filling the price field counts as a user edit, and each rebind adds another price handler.

A reused row should behave like a fresh one. Labels without a value should be blank and ignore taps. The stored price should appear unaffected by the typing limit. Only real edits should be reported, once each, so scrolling cannot alter or flag prices.

The row is filled by a set of bind helpers, and almost all of them follow the same pattern: take a value through a chain of safe calls and, inside a `let`, set the text and register a handler. This works for a holder that is bound once. A holder in a recycled list is bound many times, and the pattern has no branch that undoes what the previous bind did.

The simplest case is the currency. `bindCurrency` only assigns `tvCurrency.text` when `currencySymbol` is not null, and its comment says outright that a null symbol leaves whatever text the view already showed. If a row showed "€" and is then bound to a model whose symbol is null, it still shows "€". That is wrong information about a price, not a cosmetic detail.

The price field has the more serious problem. `bindPrice` calls `setText` first and `etPrice.afterChanged` last, and it does both on every bind. On the first bind the order hides the problem, because nothing is listening yet when the text goes in. On the second bind the handler from the first one is still registered, so `setText` looks to it exactly like the user typing. I infer from the name and the way it is called that `afterChanged` adds a text watcher and does not replace an earlier one. That should be confirmed in the extension, but registering once is right either way.

Take a holder first bound to a price of 12.5 and then to a price of -1f. On the second bind, the field is set to the empty string. The first handler runs, `toFloatOrNull` returns null, and it calls `onPriceChanged(adapterPosition, -1f)` followed by `listener.isPriceChanged(true)`, although nobody touched the field. Then a second handler is registered. When the user types "7", both handlers run, so `onPriceChanged` receives 7.0 twice and `isPriceChanged(false)` is called twice. Each further rebind adds one more of each.

With the new code the same sequence gives no report during either bind, and typing "7" gives one `onPriceChanged` with 7.0 and one `isPriceChanged(false)`. The reported values for real edits are unchanged: a number is parsed as before, and text such as an empty string or a lone dot is still reported as -1f. `adapterPosition` is still read at the moment of the edit, so a row that has moved reports its current position.

To get there I register the price handler in an `init` block, once per holder, and let a boolean, `isBindingPrice`, mark the short time in which `bindPrice` is writing to the field. The handler returns at once while that flag is set. The alternative is a hand-written `TextWatcher` that is removed before `setText` and added again afterwards. That would also work, but it replaces the project's `afterChanged` extension with a local copy of whatever it does, so I prefer to keep the extension and call it once. The flag relies on the callback running synchronously inside `setText`, which is how text watchers work on Android.

Registering in `init` has one consequence to handle. Today a fresh row whose model has no interval gets no price handler, because the registration sits inside `range?.interval?.let`. If the handler exists from construction, typing in such a row would start to report prices that have no interval to belong to. The new `onPriceEdited` therefore also returns when `range?.interval` is null, which keeps what a fresh row does today and extends it to a reused one.

The day and time taps need the same care. Their handlers already read `range` when tapped, so nothing requires them to be registered again on each bind, and they can move to `init` as well. What the current placement does provide is that a fresh row with no value registers no tap handler at all. A reused row loses that: the old handler stays, and a tap passes the new model to the picker even though it has no interval. I keep the fresh-row behaviour by checking the value at tap time. The day labels need an interval, and each time label needs its own `startTime` or `endTime`.

I check the two times separately on purpose. The present helpers register the start tap only when `startTime` is present and the end tap only when `endTime` is present, so a single check on the interval would make a label tappable that is inert today. A day value such as -1 is a different matter: the interval exists, the label shows its fallback entry, and the tap must keep opening the day picker. The interval check allows that.

For the text I blank all five labels in one helper, `clearLabels`, which runs in `bind` right after the range is stored and before any label is filled. I considered adding an else branch to each label helper, but that is five branches to keep in step, and the next label someone adds would probably miss it. Clearing first also avoids chaining `?: run` onto a `let` whose result depends on what `coloredSpan` returns. One visible effect is that any placeholder text set in the layout disappears when the model has no value, even on a first bind. That is the blank label the task asks for.

The price filter differs between fresh and reused rows too. `DigitsInputFilter(6, 2)` is set after `setText`, so on the first bind the stored price goes in unfiltered, but on a rebind the filter from the previous bind is already in place when the text arrives. A price longer than the filter accepts could then appear in full on one row and be cut or rejected on another. I empty the filters just before `setText` and put the digit filter back straight afterwards. Typing stays limited, and the stored price shows in full every time.

The price text itself must be set even when there is no interval, or the previous amount would stay in the field. So `bindPrice` works out the text first and uses an empty string when the interval is missing. A negative price still gives an empty field, and any other price still goes through `format()`. I keep the computation inside the `let` so that it uses `price` exactly as the present lines do.

The effect outside this class is that `onPriceChanged` and `isPriceChanged` are no longer called merely because a row was rebound. The adapter constructs this holder, and nothing I plan touches the constructor parameters, so that call stays as it is. It is still worth checking that the screen behind `PricePerKwhListener` does not depend on those extra calls, for example to set an initial button state. Since a first bind never produced them, such a dependency would already be unreliable.

A test should bind one holder twice with a recording listener. It should bind 12.5 and then -1f and expect no price calls, then change the text once and expect exactly one call to each callback. It should bind a model with a symbol and interval, then one without either, and expect blank labels, an empty price field and no picker calls when all four labels are tapped. A last case should bind a day of -1 and check that a tap on either day label still opens the day picker with the current model.

@@ -1,6 +1,8 @@
 /*
  * Binds one editable price range row: given a RangeModel, it stores it, fills the day, time,
- * currency and price views, and wires their taps and edits. Day and time taps pass the whole model
+ * currency and price views. Label taps and price edits are wired once, when the holder is created,
+ * and act on the stored model, so a reused row behaves like a fresh one. Day and time taps pass the
+ * whole model
  * to the PricePerKwhListener pickers. Price edits report the row position and parsed value through
  * onPriceChanged, and delete sends the position and interval to the delete listener. Every helper
  * reads the shared range field, so it must be set first.
@@ -35,11 +37,36 @@
      */
     private var range: RangeModel? = null
 
+    /**
+     * True while bindPrice writes the stored price, so that this text is not taken for a user edit.
+     */
+    private var isBindingPrice = false
+
+    init {
+        // Registered once per holder: a rebind must not add a second price handler.
+        binding.etPrice.afterChanged { value -> onPriceEdited(value) }
+        // A label without a value ignores taps, also when an earlier row had one.
+        binding.tvDayStart.safeClick {
+            if (range?.interval != null) showDayPicker()
+        }
+        binding.tvDayEnd.safeClick {
+            if (range?.interval != null) showDayPicker()
+        }
+        // Start and end time labels open the same picker with the whole model.
+        binding.tvTimeStart.safeClick {
+            if (range?.interval?.startTime != null) showTimePicker()
+        }
+        binding.tvTimeEnd.safeClick {
+            if (range?.interval?.endTime != null) showTimePicker()
+        }
+    }
+
     override fun bind(item: BaseEntity) {
         // Items of any other type are ignored and the previously bound range stays in place.
         if (item is RangeModel) {
             // Set first: every bind helper below reads this field.
             this.range = item
+            this.clearLabels()
             this.clipViews()
             this.bindDayStart()
             this.bindDayEnd()
@@ -69,30 +96,52 @@
         }
     }
 
+    /**
+     * Blanks every label, so that a bind helper that finds no value leaves no text of the previous
+     * row behind.
+     */
+    private fun clearLabels() {
+        (binding as ItemRangeBinding).apply {
+            tvDayStart.text = ""
+            tvDayEnd.text = ""
+            tvTimeStart.text = ""
+            tvTimeEnd.text = ""
+            tvCurrency.text = ""
+        }
+    }
+
     private fun bindCurrency() = (binding as ItemRangeBinding).apply {
-        // A null symbol leaves whatever text the view already showed.
+        // A null symbol leaves the view blank, as clearLabels has emptied it.
         range?.currencySymbol?.let { tvCurrency.text = it }
     }
 
     private fun bindPrice() = (binding as ItemRangeBinding).apply {
-        range?.interval?.let {
-            // A negative price means not set and shows an empty field, e.g. -1f renders as blank.
-            etPrice.setText(if (it.price < 0f) "" else it.price.format())
-            etPrice.filters = arrayOf(DigitsInputFilter(6, 2))
-            // Edits report the position at edit time through adapterPosition, not the one at bind
-            // time.
-            etPrice.afterChanged { value ->
-                // -1 marks a price that is not set
-                value.toFloatOrNull()?.let { price ->
-                    onPriceChanged(adapterPosition, price)
-                } ?: run {
-                    // Text that is not a number, e.g. empty or a lone dot, is reported as -1f.
-                    onPriceChanged(adapterPosition, -1f)
-                }
-                // Tells the listener whether the field was emptied, true only for empty text.
-                listener.isPriceChanged(value.isEmpty())
-            }
-        }
+        // A negative price means not set and shows an empty field, e.g. -1f renders as blank.
+        val priceText = range?.interval?.let { if (it.price < 0f) "" else it.price.format() }
+        isBindingPrice = true
+        // The filter limits typing only; the stored price goes in without the one of the last bind.
+        etPrice.filters = emptyArray()
+        etPrice.setText(priceText ?: "")
+        etPrice.filters = arrayOf(DigitsInputFilter(6, 2))
+        isBindingPrice = false
+    }
+
+    private fun onPriceEdited(value: String) {
+        // Text written by bindPrice is no edit, and without an interval there is no price to report.
+        if (isBindingPrice || range?.interval == null) return
+        // Edits report the position at edit time through adapterPosition, not the one at bind time.
+        // Text that is not a number, e.g. empty or a lone dot, is reported as -1f, meaning not set.
+        onPriceChanged(adapterPosition, value.toFloatOrNull() ?: -1f)
+        // Tells the listener whether the field was emptied, true only for empty text.
+        listener.isPriceChanged(value.isEmpty())
+    }
+
+    private fun showDayPicker() {
+        range?.let { listener.showDayRangePicker(it) }
+    }
+
+    private fun showTimePicker() {
+        range?.let { listener.showTimeRangePicker(it) }
     }
 
     private fun bindTimeStart() = (binding as ItemRangeBinding).apply {
@@ -101,12 +150,6 @@
                 root.context.getString(R.string.prefix_from),
                 RangeHour.byFormat(time).toString()
             )
-            // Start and end time labels open the same picker with the whole model.
-            tvTimeStart.safeClick {
-                this@RangeViewHolder.range?.let {
-                    listener.showTimeRangePicker(it)
-                }
-            }
         }
     }
 
@@ -116,11 +159,6 @@
                 root.context.getString(R.string.prefix_to),
                 RangeHour.byFormat(endTime).toString()
             )
-            tvTimeEnd.safeClick {
-                this@RangeViewHolder.range?.let {
-                    listener.showTimeRangePicker(it)
-                }
-            }
         }
     }
 
@@ -134,11 +172,6 @@
                 if (startDay in 0..6) root.resources.getStringArray(R.array.dictionary_week_day)[startDay]
                 else root.resources.getStringArray(R.array.dictionary_week_day)[7]
             )
-            tvDayStart.safeClick {
-                this@RangeViewHolder.range?.let {
-                    listener.showDayRangePicker(it)
-                }
-            }
         }
     }
 
@@ -151,11 +184,6 @@
                 if (endDay in 0..6) root.resources.getStringArray(R.array.dictionary_week_day)[endDay]
                 else root.resources.getStringArray(R.array.dictionary_week_day)[7]
             )
-            tvDayEnd.safeClick {
-                this@RangeViewHolder.range?.let {
-                    listener.showDayRangePicker(it)
-                }
-            }
         }
     }
 
